When the `errorUrl` preference is set and a page fails to load, the web view shows that error page, but the page is told nothing about the failure. It cannot name the page that failed, explain the cause or offer a working retry.

Add an opt-in preference, `errorUrlDetails`. When it is "true", the error page should receive the error code, description and failing URL as query parameters. A failing error page must still not be loaded over and over. Apps that leave the preference unset must see no change.

For "onReceivedError", `onMessage` already reads `errorCode`, `errorDescription` and `failingUrl` from the message. When `errorUrl` is configured and differs from the failing URL, it passes the bare `failUrl` to `showWebPage`. The three values are in scope at that point but never reach the page. An error page written in HTML can therefore only show a generic text, and a retry button on it has no address to go back to.

The query string is the simplest channel, because the call already takes a URL and any page script can read its own query. Passing the values through the last argument of `showWebPage`, which is null today, would rely on how the web view treats that argument, and I would have to check that first. I name the parameters `errorCode`, `description` and `url`, the same keys the message uses. `Uri.Builder` does the encoding, keeps a query that `errorUrl` already has, and puts the new parameters before any fragment.

This has to be opt-in. An `errorUrl` may point to a server that rejects unknown parameters, or to a page that already uses a parameter called `url`. I read `errorUrlDetails` with `getString`, as is done for `errorUrl`, and treat only "true", in any letter case, as on. With the preference missing or set to anything else, the URL that gets loaded and the comparison that guards it are the same as now. The constructor also stays as it is, so `CordovaHostFragment`, which builds this class from itself and its activity, needs no change.

The delicate part is the loop guard. Today it is the plain string comparison `failingUrl != failUrl`. Once details are appended, a failing error page reports a URL with a longer query, which no longer equals `errorUrl`. The guard would then take it for an ordinary page and load the error page again, each time with the previous URL nested inside the new one. So when details are on, I compare both URLs only up to the first `?` or `#`.

I considered remembering the exact URL that was last loaded and comparing with that. It needs mutable state, and it breaks if the web view reports the URL in a slightly different encoding: `Uri` leaves an apostrophe as it is, for example, while a browser engine may escape it. Ignoring the query avoids both problems. The price is that, with details on, a failing page that differs from `errorUrl` only in query or fragment counts as the error page and goes to the else branch. That seems acceptable for an opt-in setting, and the comment on the helper says so.

Take `errorUrl` as "error.html" and a failure with code -14, description "not found" and URL "main.html?id=7". The present lines load "error.html", and so do the new ones while the option is off. With it on, they load "error.html?errorCode=-14&description=not%20found&url=main.html%3Fid%3D7". If that address then fails itself, the present comparison would find it different from "error.html" and load the error page once more. The new one cuts both to "error.html", finds them equal and takes the else branch.

One more case is an opaque `errorUrl` such as "about:blank". It has no query to append to, and the builder would drop its content, so I return it unchanged. Tests should pin down the URL passed to `showWebPage` with the option off and on, an `errorUrl` that already has a query and a fragment, and an opaque one. They should also check that a failing error page with details attached does not trigger another `showWebPage` call.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import android.net.Uri
 import android.view.View
 import org.apache.cordova.CordovaInterfaceImpl
 import org.json.JSONException
@@ -17,6 +18,9 @@
 
     /**
      * Handles the "exit" and "onReceivedError" messages
+     *
+     * If the preference "errorUrlDetails" is "true", the page configured as "errorUrl" gets the
+     * query parameters "errorCode", "description" and "url", which describe the failure.
      */
     override fun onMessage(id: String, data: Any): Any? {
         // Returns null for every id, handled or not.
@@ -31,14 +35,20 @@
                     val errorDescription = error.getString("description")
                     val failingUrl = error.getString("url")
                     val failUrl = fragment.preferences?.getString("errorUrl", null)
+                    val passDetails = fragment.preferences?.getString("errorUrlDetails", null)?.toBoolean() == true
 
-                    // Jumping to errorUrl only when it differs from the failing URL keeps a
+                    // Jumping to errorUrl only when it is not the failing page itself keeps a
                     // failing errorUrl from being loaded again and again.
-                    if (failUrl != null && (failingUrl != failUrl) && (fragment.webView !=
+                    if (failUrl != null && !isErrorPage(failingUrl, failUrl, passDetails) && (fragment.webView !=
                                 null)
                         ) {
                         // An errorUrl other than the failing URL is configured
-                        fragment.activity?.runOnUiThread { fragment.webView?.showWebPage(failUrl, false, true, null) }
+                        val errorPage = if (passDetails) {
+                            withErrorDetails(failUrl, errorCode, errorDescription, failingUrl)
+                        } else {
+                            failUrl
+                        }
+                        fragment.activity?.runOnUiThread { fragment.webView?.showWebPage(errorPage, false, true, null) }
                     } else {
                         // Error code -2 is a host lookup failure, which leaves the page as it is.
                         // Both paths post to the UI thread, and nothing is posted once the
@@ -57,4 +67,29 @@
         }
         return null
     }
+
+    /**
+     * Tells whether the failing URL is the error page. With details passed, query and fragment are
+     * ignored, because the error page is then loaded with a query that changes per failure.
+     */
+    private fun isErrorPage(failingUrl: String, errorUrl: String, ignoreQuery: Boolean): Boolean {
+        if (!ignoreQuery) return failingUrl == errorUrl
+        return failingUrl.substringBefore('#').substringBefore('?') ==
+                errorUrl.substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * Appends the failure to the query of the error page. An opaque URL has no query and is
+     * returned as it is.
+     */
+    private fun withErrorDetails(errorUrl: String, errorCode: Int, description: String, failingUrl: String): String {
+        val uri = Uri.parse(errorUrl)
+        if (uri.isOpaque) return errorUrl
+        return uri.buildUpon()
+            .appendQueryParameter("errorCode", errorCode.toString())
+            .appendQueryParameter("description", description)
+            .appendQueryParameter("url", failingUrl)
+            .build()
+            .toString()
+    }
 }
